The channel sorting mode always behaves as if the order changed. Tapping done with no row moved still sends both redraw broadcasts and has the activity push the channel order, which means needless redraws and a needless upload.

The host screen also has no way to ask whether a sort session is open, and no way to end it itself as accepted or cancelled, for example from its own back handling.

Wanted: done publishes only when at least one drag finished during the session, and the host can query and end a session with the same accept and revert semantics.

The controller is an ActionMode.Callback. onCreateActionMode switches the header, list and adapter into edit mode and keeps the mode in the actionMode field. When the done item is tapped, onActionItemClicked sets accepted to true and calls mode.finish(). That runs onDestroyActionMode, which takes the accepted branch and calls updatePluginsOrderFromSettings. Back in the done handler, it calls updatePluginsOrderFromSettings again, then BroadcastSender.redrawHeaderBar, BroadcastSender.redrawFragments and context.pushChannelsOrder. This runs unconditionally.

The controller never knows whether anything moved. Opening the mode and tapping done at once costs the same as a full reorder: two broadcasts that redraw the header bar and the fragments, plus a push of an identical order. The push probably goes to the server or at least to persistent state, so an unconditional push is the most expensive part of the waste.

The second gap sits beside the first. actionMode is stored in onCreateActionMode and cleared in onDestroyActionMode, but nothing else reads it. The only ways out of a session are the done item, which accepts, and the system close, which reverts. A host that wants to end the session, such as on its own back handling, when the list content is replaced, or when leaving the screen, has no handle. It cannot even find out whether a session is open. Both gaps concern the same thing: the controller does not expose or track the state of the current session.

The list already reports when a drag ends. The constructor installs a SwappableListView.OnMoveListener whose onMoveStop re-enables the outer scroll view through onStopSwapping. That callback is the natural point to count changes. I add a private int movesInSession. onMoveStop increments it when actionMode is not null, so only drags inside a session count. onCreateActionMode resets it to zero. onDestroyActionMode clears it next to accepted, so every session starts unaccepted and unchanged, as accepted already does today.

I considered comparing the adapter's order before and after the session instead of counting drags. That would need a snapshot of the order, and nothing I can rely on from SettingsAccountsAdapter offers one. The adapter's only order operations used here are updatePluginsOrderFromSettings, updateSettingsFromPluginsOrder and reOrder, and none of them returns the order. The counter is coarser. A drag that puts a row back where it started still counts as a change and leads to a push. That is exactly today's behaviour for that case, so the counter never publishes less than is needed. It only drops the clearly empty sessions.

The accept path now lives in one private method, acceptAndFinish(ActionMode). The done item and the new public finishSwapping(true) both use it, so their order of operations cannot drift apart. First, while the mode is still open, it reads whether movesInSession is above zero into a local. This has to happen before finish, because mode.finish() runs onDestroyActionMode, which now zeroes the counter. Reading the field after finish would always see zero and never publish. Then it sets accepted to true, keeping the existing comment about why this comes before finish. It calls mode.finish() and then updatePluginsOrderFromSettings, as the done handler does today. That second write repeats what the teardown has just done. I keep it so the accept path changes only in what it publishes. Only if a drag happened does it send the two broadcasts and call context.pushChannelsOrder.

finishSwapping(boolean accept) returns false when actionMode is null, so a caller can fall back to its own behaviour, such as normal back handling. With accept true it goes through acceptAndFinish on the stored mode. With accept false it only calls actionMode.finish(). accepted is still false, so the teardown takes the revert branch: updateSettingsFromPluginsOrder, reOrder and notifyDataSetChanged, which is the same as a system close. It returns true in both cases. isSwapping() simply reports actionMode != null. The activity builds the controller with itself, and the settings fragment builds one as well. Neither needs to change, because the constructor, setHeaderView and setEditMode keep their signatures and behaviour.

Example one: a session is opened and done is tapped with no drag. Today, teardown writes the plugin order, the handler writes it again, both broadcasts fire and pushChannelsOrder runs. With the new lines, changed is false. Teardown writes the order and clears the counter, the handler writes it once more and returns. No broadcast is sent and nothing is pushed. The list itself looks the same either way, because the accepted branch never re-sorts or notifies the adapter.

Example two: a session with two drags. onMoveStop fires twice with actionMode set, so movesInSession is 2 when done is tapped. changed is true, and the sequence is the same as today: teardown write, handler write, both broadcasts, push. After teardown the counter is 0 and accepted is false, ready for the next session.

There are a few edge cases. If the host calls finishSwapping in the middle of a drag, the teardown already re-enables scrolling and calls touchEventsEnded through onStopSwapping. A later onMoveStop from the list finds actionMode null, does not count, and only repeats that re-enable and the touchEventsEnded call. A drag that ends outside any session, which setEditMode(false) should prevent anyway, is also not counted. Calling finishSwapping twice is safe, because the second call sees actionMode null and returns false. Because the flag is captured before finish, the publish decision holds whether or not finish runs the teardown synchronously.

The cancel path I leave unconditional. I could skip the revert when movesInSession is zero. However, the adapter's settings order might be touched by something other than drags, and the revert is cheap. Keeping it means a cancelled session always ends exactly in plugin order, as it does now.

The header comment describes the lifecycle: the done item, the teardown and the reset of accepted. It has to say that drags are counted, that the host can end a session either way, that publishing depends on the count, and that the count is cleared at teardown alongside accepted. The new field gets a short doc, in the same style as the one on accepted. The teardown comment about the reset also names the counter.

A test should pin down four things. Done with no drags calls updatePluginsOrderFromSettings but not the broadcasts or pushChannelsOrder. Done after one onMoveStop sends both broadcasts and pushes once. finishSwapping(false) after a drag runs updateSettingsFromPluginsOrder, reOrder and notifyDataSetChanged and pushes nothing. finishSwapping on a closed session returns false, and isSwapping tracks the mode. A further case should open a second session after an accepted one and check that tapping done right away does not push. That would catch a counter that is not reset at teardown or in onCreateActionMode.

@@ -1,11 +1,13 @@
 /*
  * Runs a contextual action mode for reordering the channels list by dragging. Starting the mode
  * puts the header, the list and the adapter into edit mode. While a drag is under way, the outer
- * scroll view is locked until the list reports the move has stopped. Tapping the done item sets
- * accepted before finishing, so the teardown writes the settings order into the plugin order; the
- * done handler then sends redraw broadcasts and has the activity push the order. Any other exit
- * rebuilds the adapter's order from the plugin order. accepted is cleared at teardown, so every
- * session starts unaccepted.
+ * scroll view is locked until the list reports the move has stopped; each finished drag is
+ * counted for the session. Tapping the done item, or the host calling finishSwapping(true), sets
+ * accepted before finishing, so the teardown writes the settings order into the plugin order;
+ * only when at least one drag finished during the session are the redraw broadcasts sent and the
+ * order pushed by the activity. Any other exit, including finishSwapping(false), rebuilds the
+ * adapter's order from the plugin order. accepted and the drag count are cleared at teardown, so
+ * every session starts unaccepted and unchanged.
  */
 package com.obvara.android.obvara.widgets.swaplist;
 
@@ -33,6 +35,11 @@
      * reset there.
      */
     private boolean accepted = false;
+    /**
+     * Number of drags that finished while the current action mode was open; zero means the order
+     * was never touched, so accepting the session has nothing to publish.
+     */
+    private int movesInSession = 0;
     private ActionMode actionMode;
 
     private View headerView;
@@ -50,6 +57,48 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Whether a sorting session is currently open.
+     */
+    public boolean isSwapping() {
+        return actionMode != null;
+    }
+
+    /**
+     * Ends the open sorting session as if the user had chosen done (accept true) or backed out
+     * (accept false). Returns false when no session is open, so the caller can fall back to its
+     * own handling, for example of the back key.
+     */
+    public boolean finishSwapping(boolean accept) {
+        if (actionMode == null)
+            return false;
+        if (accept) {
+            acceptAndFinish(actionMode);
+        } else {
+            actionMode.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the mode through the accepted branch and publishes the new order, but only when a
+     * drag finished during the session; an untouched list is not broadcast or pushed again.
+     */
+    private void acceptAndFinish(ActionMode mode) {
+        // Read before finish, because the teardown callback clears the count.
+        boolean changed = movesInSession > 0;
+        // Set before finish so the teardown callback, which reads this flag, takes the
+        // accepted branch instead of reverting the order.
+        accepted = true;
+        mode.finish();
+        channelsAdapter.updatePluginsOrderFromSettings();
+        if (!changed)
+            return;
+        BroadcastSender.redrawHeaderBar(context);
+        BroadcastSender.redrawFragments(context);
+        context.pushChannelsOrder();
     }
 
     public EVPSwapController(OrganizationSettingsActivity context, SwappableListView listView,
@@ -70,6 +119,8 @@
 
                     @Override
                     public void onMoveStop() {
+                        if (actionMode != null)
+                            movesInSession++;
                         onStopSwapping(EVPSwapController.this.listView, accepted);
                     }
                 });
@@ -87,6 +138,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         setEditMode(true);
+        movesInSession = 0;
         actionMode = mode;
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = mode.getMenuInflater();
@@ -105,14 +157,7 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done:
-                // Set before finish so the teardown callback, which reads this flag, takes the
-                // accepted branch instead of reverting the order.
-                accepted = true;
-                mode.finish();
-                channelsAdapter.updatePluginsOrderFromSettings();
-                BroadcastSender.redrawHeaderBar(context);
-                BroadcastSender.redrawFragments(context);
-                context.pushChannelsOrder();
+                acceptAndFinish(mode);
                 return true;
         }
         return false;
@@ -133,8 +178,9 @@
             channelsAdapter.updatePluginsOrderFromSettings();
         }
         onStopSwapping(listView, accepted);
-        // Reset so the next action mode starts as not accepted.
+        // Reset so the next action mode starts as not accepted and with no drags counted.
         accepted = false;
+        movesInSession = 0;
     }
 
 
